The Configurar Corpus tests only follow the happy path. Every confirmation gets Yes, and every name dialog gets OK. Nothing shows that declining an action leaves the corpus alone. That covers:

- answering No to "Eliminar relación", "Eliminar subcorpus" or "Eliminar texto del corpus";
- cancelling "Añadir subcorpus";
- leaving the relation chooser with SALIR;
- declining Alinear's "Añadir a corpus".

These are the paths most likely to delete or write data by mistake. The tests should pin down that each declined or cancelled action leaves the texts, sentences, subcorpora and relations exactly as they were, before the accepting path runs.

Today every destructive or writing action in this test class is driven with an affirmative answer. The "Eliminar relación" popup is followed by press("Ventana de confirmación", YES_OPTION). "Eliminar subcorpus" gets the same. "Eliminar texto del corpus" is fed JOptionPane.YES_OPTION through popup's answers. The subcorpus name dialog is closed with OK_OPTION. The three texts from Alinear are added with YES, OK, OK. The only refusal checked anywhere is SALIR in the export options. That test verifies no file chooser is still showing, but not that the database is untouched.

The gap matters because the No path is where a form can go wrong quietly. A handler may act on any non-cancel value, or do the delete before asking. A cancelled name dialog may still insert a row with the typed name. None of the current assertions would catch that. Later assertions would even mask it: a stray subcorpus row named TAG would make query(...).get(0) pick some key and carry on.

I want one comparable picture of "what this run has in the database". Then each declined action can be checked for no change at all, rather than guessing which single column might move. A small helper, state(), returns four query results built on the existing query helper:

- ttextos rows whose codigo starts with TAG (key, author, date, subcorpus);
- per-text sentence counts from tfrases, joined to those texts;
- tsubcorpus rows named like TAG;
- the whole of trelaciones, ordered.

trelaciones has no tag column, so I take it whole. Within one test nothing else writes to it, so snapshots taken moments apart compare cleanly. The count(*) values come back as Long from H2. That is fine, since I only compare one snapshot to another, never to Java literals.

Checking only the specific row per case would also work, and I keep those targeted assertions. The existing relation check reads trelaciones where original=claves[0], and I repeat it after the No. But targeted checks only see what I think to look at. The snapshot also catches a No on "Eliminar subcorpus" that still resets text 1's subcorpus, or a No on "Eliminar texto del corpus" that still drops the sentences.

In editsMetadataRelationsAndSubcorpora the declined steps go just before their accepting counterparts, so the accepting path still runs from the same state.

"Añadir subcorpus" is first opened and cancelled with the name and description typed in. The pane's value is set to CANCEL_OPTION, mirroring how the test already sets OK_OPTION. Then tsubcorpus must hold no row named TAG and the snapshot must be unchanged. Only then does the existing OK run, and its get(0) lookup now really proves the OK created the row.

Before the chooser's double-click, the chooser is opened and left with SALIR, exactly as the long-list test already leaves it. Then trelaciones must have no row for claves[0], and the translations table must not list k2. The second "Agregar nueva relación" then goes on as before. Probably Dialogs.waitFor only returns a showing FitxDialog, so the one SALIR disposed should not be picked up again. That still has to be confirmed when the test is run.

After the relation exists, "Eliminar relación" is answered with NO_OPTION through press. The relation row (claves[0], claves[1]) must still be there, and row 0 of the translations table must still read k2. The existing Yes then removes it as today.

For the subcorpus, a No on "Eliminar subcorpus" must leave the snapshot as it was. Text 1 must still carry sub, and the subcorpus table must still list it. Concretely: after saving the editor, select subcorpus from ttextos where clave=claves[0] gives [[sub]]. Today nothing asserts that it still gives [[sub]] after a refusal. After the check it must, and only the subsequent Yes turns it into [[0]], as the existing assertion says.

In exportsTheCorpusImportsItBackAndDeletesAText, "Eliminar texto del corpus" on the imported copy is first answered NO_OPTION. The joined answerer returns once its single answer is used. The snapshot must match, tfrases must still hold 3 sentences for copy (3 per text, as the earlier export counts show), and the copy's row must still be in the table. The existing Yes deletion follows unchanged.

The Alinear side is the largest gap. "Añadir a corpus" is exercised only inside @BeforeAll, always with YES first. Testing a refusal needs a fresh FrmAlinear with a text loaded. Duplicating the @BeforeAll loop would be clumsy, so I lift the frame-swap-and-load logic into an alinear(int... texts) helper. It builds a FrmAlinear and makes it the frame's only content, the same way corpus() does (removeAll, add, validate). It then writes and loads tei(i) for each i through "Cargar texto", answering the chooser with the file.

@BeforeAll then creates and shows an empty frame, sized 1500 by 900 as before, and calls alinear(1, 2, 3). The texts are loaded in the same order as today, so the table it reads still has texts 1 to 3 as columns 0 to 2 of row 0. The popups and the claves lookup are unchanged.

The new test loads text 4, whose codigo is TAG-4, and takes a snapshot. It then answers the first "Añadir a corpus" question with NO_OPTION. Afterwards ttextos must have no row with codigo TAG-4, and the snapshot must be unchanged. Today the same call with YES, OK, OK would insert that row.

I assume a No to the first question ends the action without further prompts. If it did not, the single-answer answerer would leave a dialog open. The join would still return, but the asserts would reveal whether anything was written. The frame is left holding this FrmAlinear. That is harmless, because every other test that uses the frame calls corpus(), which removes all content first.

The class comment at the top describes the @BeforeAll flow, the EDT and dialog helpers, SQL checks and CSV checks. I extend it to say that declined confirmations and cancelled dialogs are compared against a snapshot of the rows this run wrote. That keeps the comment true.

No existing check is removed or loosened. Every accepting path still runs with the same answers and the same assertions after it, and the refusals only add stricter expectations in front of them.

@@ -5,7 +5,8 @@
  * the tests then read. Helpers queue clicks and popup choices on the EDT, and Dialogs.answer
  * threads answer the modal dialogs those actions open. Results are checked with SQL through
  * BD.getConnection, and exports are checked by reading the written CSV files with an in-memory H2
- * CSVREAD.
+ * CSVREAD. Declined confirmations and cancelled dialogs are checked against a snapshot of the
+ * rows this run wrote, which must come out unchanged.
  */
 package MisaRio;
 
@@ -193,6 +194,21 @@
 	}
 
 	/**
+	 * Returns the rows this run can see in ttextos (codigo starting with TAG), the number of
+	 * sentences of each of those texts, the subcorpora named like TAG and the whole of
+	 * trelaciones, each ordered by key. Two snapshots are equal only if none of them changed, so a
+	 * declined action can be checked to have left the database as it was.
+	 */
+	static List<List<List<Object>>> state() throws Exception {
+		return List.of(
+				query("select clave, autor, fecha, subcorpus from ttextos where codigo like ? order by clave", TAG + "%"),
+				query("select f.texto, count(*) from tfrases f join ttextos t on f.texto=t.clave where t.codigo like ?"
+						+ " group by f.texto order by f.texto", TAG + "%"),
+				query("select clave, nombre from tsubcorpus where nombre like ? order by clave", TAG + "%"),
+				query("select original, traduccion from trelaciones order by original, traduccion"));
+	}
+
+	/**
 	 * Reads a CSV file with CSVREAD in a throwaway in-memory H2 database and returns every value
 	 * as a string. Single quotes in the folder path are doubled inside the SQL literal, and the
 	 * to'do export folder exercises this.
@@ -236,6 +252,31 @@
 	}
 
 	/**
+	 * Builds a new FrmAlinear as the frame's only content and loads the TEI file of each text i
+	 * through Cargar texto, in the order given. Each loaded text becomes a column of row 0 of the
+	 * form's table.
+	 */
+	static FrmAlinear alinear(int... texts) throws Exception {
+		FrmAlinear[] a = new FrmAlinear[1];
+		onEdt(() -> {
+			a[0] = new FrmAlinear(0);
+			frame.getContentPane().removeAll();
+			frame.add(a[0]);
+			frame.validate();
+		});
+		// Each Cargar texto opens a file chooser, which is answered with that file. Joining the
+		// answerer waits until the file has been picked.
+		for (int i : texts) {
+			File xml = new File(dir, TAG + i + ".xml");
+			Files.writeString(xml.toPath(), tei(i));
+			Thread t = Dialogs.answer(xml);
+			onEdt(() -> Dialogs.button(a[0], "Cargar texto").doClick());
+			t.join();
+		}
+		return a[0];
+	}
+
+	/**
 	 * Returns the TEI document for text i. The title and codigo carry TAG and i, text 1 is marked
 	 * Original and the others Directo. The body holds a stage direction and two speeches, and the
 	 * first speech has a TAT_COM comment inside a mixed stage.
@@ -255,28 +296,16 @@
 
 	@BeforeAll
 	static void addThreeTextsThroughAlinear() throws Exception {
-		// Starts from BD.dbSortu, then shows a FrmAlinear in a visible frame so its button and
-		// table can be clicked.
+		// Starts from BD.dbSortu, then shows an empty visible frame and loads the three texts in a
+		// FrmAlinear there, so its button and table can be clicked.
 		BD.dbSortu();
 		dir = tmp.toFile();
-		FrmAlinear[] a = new FrmAlinear[1];
-		onEdt(() -> {
-			a[0] = new FrmAlinear(0);
+		onEdt(() -> {
 			frame = new JFrame();
-			frame.add(a[0]);
 			frame.setSize(1500, 900);
 			frame.setVisible(true);
 		});
-		// Each Cargar texto opens a file chooser, which is answered with that file. Joining the
-		// answerer waits until the file has been picked.
-		for (int i = 1; i <= 3; i++) {
-			File xml = new File(dir, TAG + i + ".xml");
-			Files.writeString(xml.toPath(), tei(i));
-			Thread t = Dialogs.answer(xml);
-			onEdt(() -> Dialogs.button(a[0], "Cargar texto").doClick());
-			t.join();
-		}
-		JTable tabla = Dialogs.find(a[0], JTable.class);
+		JTable tabla = Dialogs.find(alinear(1, 2, 3), JTable.class);
 		// Each loaded text is a column of row 0. Its popup asks three questions, answered Yes, OK
 		// and OK. The new key is then looked up by codigo.
 		for (int i = 0; i < 3; i++) {
@@ -296,6 +325,19 @@
 		FrmConfigCorpus f = corpus(0);
 		JTable textos = nth(f, JTable.class, 0), subcorpora = nth(f, JTable.class, 1);
 		String k1 = "" + claves[0], k2 = "" + claves[1];
+
+		// Cancelling Añadir subcorpus, even with a name and description typed, creates nothing.
+		List<List<List<Object>>> start = state();
+		popup(subcorpora, 0, 0, "Añadir subcorpus");
+		JDialog cancelled = Dialogs.waitFor(JDialog.class, "Nombre y descripción del subcorpus: ");
+		onEdt(() -> {
+			nth(cancelled, JTextField.class, 0).setText(TAG);
+			nth(cancelled, JTextField.class, 1).setText("prueba");
+			Dialogs.find(cancelled, JOptionPane.class).setValue(JOptionPane.CANCEL_OPTION);
+		});
+		onEdt(() -> {});
+		assertEquals(0, query("select * from tsubcorpus where nombre=?", TAG).size());
+		assertEquals(start, state());
 
 		// Añadir subcorpus asks for name and description.
 		popup(subcorpora, 0, 0, "Añadir subcorpus");
@@ -343,6 +385,15 @@
 		JTable traducciones = nth(ed2, JTable.class, 1);
 		// On the blank row of the empty list, Eliminar relación has nothing to remove.
 		popupQuietly(traducciones, 0, 0, "Eliminar relación");
+		// Leaving the chooser with SALIR adds no relation, and the translations table stays without
+		// text 2.
+		popup(traducciones, 0, 0, "Agregar nueva relación");
+		FitxDialog left = Dialogs.waitFor(FitxDialog.class, null);
+		onEdt(() -> {});
+		onEdt(Dialogs.button(left, "SALIR")::doClick);
+		onEdt(() -> {});
+		assertEquals(0, query("select * from trelaciones where original=?", claves[0]).size());
+		assertEquals(-1, row(traducciones, k2));
 		popup(traducciones, 0, 0, "Agregar nueva relación");
 		FitxDialog choose = Dialogs.waitFor(FitxDialog.class, null);
 		JTable lista = Dialogs.find(choose, JTable.class);
@@ -350,6 +401,13 @@
 		// Double-clicking text 2 in the chooser adds the relation at once. trelaciones then holds
 		// (text 1, text 2), and row 0 of the translations table shows key 2.
 		click(lista, row(lista, k2), 1, MouseEvent.BUTTON1, 2);
+		onEdt(() -> {});
+		assertEquals(List.of(List.of(claves[0], claves[1])),
+				query("select original, traduccion from trelaciones where original=?", claves[0]));
+		assertEquals(k2, traducciones.getValueAt(0, 0).toString().trim());
+		// Answered No, Eliminar relación keeps the row in trelaciones and in the table.
+		popup(traducciones, 0, 0, "Eliminar relación");
+		press("Ventana de confirmación", JOptionPane.NO_OPTION);
 		onEdt(() -> {});
 		assertEquals(List.of(List.of(claves[0], claves[1])),
 				query("select original, traduccion from trelaciones where original=?", claves[0]));
@@ -360,6 +418,15 @@
 		onEdt(() -> {});
 		assertEquals(0, query("select * from trelaciones where original=?", claves[0]).size());
 		onEdt(() -> Dialogs.button(ed2, "Guardar Texto").doClick());
+
+		// Answered No, Eliminar subcorpus keeps the subcorpus, and text 1 stays in it.
+		List<List<List<Object>>> kept = state();
+		popup(subcorpora, row(subcorpora, "" + sub), 0, "Eliminar subcorpus");
+		press("Ventana de confirmación", JOptionPane.NO_OPTION);
+		onEdt(() -> {});
+		assertEquals(kept, state());
+		assertEquals(sub, query("select subcorpus from ttextos where clave=?", claves[0]).get(0).get(0));
+		assertTrue(row(subcorpora, "" + sub) >= 0);
 
 		// Eliminar subcorpus gives its texts subcorpus 0.
 		popup(subcorpora, row(subcorpora, "" + sub), 0, "Eliminar subcorpus");
@@ -464,6 +531,13 @@
 		// Only the copy is written, together with its three sentences.
 		assertEquals(List.of(List.of("" + copy)), csv(one, "ttextos.csv", "clave"));
 		assertEquals(3, csv(one, "tfrases.csv", "clave").size());
+		// Answered No, Eliminar texto del corpus keeps the copy, its sentences and its row.
+		List<List<List<Object>>> kept = state();
+		popup(textos, row(textos, "" + copy), 1, "Eliminar texto del corpus", JOptionPane.NO_OPTION).join();
+		onEdt(() -> {});
+		assertEquals(kept, state());
+		assertEquals(3, query("select * from tfrases where texto=?", copy).size());
+		assertTrue(row(textos, "" + copy) >= 0);
 		popup(textos, row(textos, "" + copy), 1, "Eliminar texto del corpus", JOptionPane.YES_OPTION).join();
 		onEdt(() -> {});
 		assertEquals(0, query("select * from ttextos where clave=?", copy).size());
@@ -596,4 +670,19 @@
 		// default time zone, as java.sql.Date.valueOf gives.
 		assertEquals(java.sql.Date.valueOf("2001-08-07").getTime(), got[0].getTime());
 	}
+
+	@Test
+	void decliningAddToCorpusInAlinearWritesNothing() throws Exception {
+		// A fourth text is loaded in a fresh Alinear; its codigo TAG-4 is not in ttextos.
+		FrmAlinear a = alinear(4);
+		JTable tabla = Dialogs.find(a, JTable.class);
+		onEdt(() -> {});
+		List<List<List<Object>>> before = state();
+		// No to the first question of Añadir a corpus must stop before anything is written, so
+		// no OK prompt follows and the single answer is enough.
+		popup(tabla, 0, 0, "Añadir a corpus", JOptionPane.NO_OPTION).join();
+		onEdt(() -> {});
+		assertEquals(0, query("select * from ttextos where codigo=?", TAG + "-4").size());
+		assertEquals(before, state());
+	}
 }
